When a drink reminder does not show up, nothing tells us why. The scheduler gives the same silent result whether reminders are off, today's target is met, the alarm query comes back empty-handed, an enabled time has no weekday, notifications are blocked for the app, or the unlock alert is held back. We want the device log to show which next time was chosen and why, and what became of each reminder that fired, with the reason whenever one is dropped or withheld. When and how reminders appear must stay exactly as it is.

The weakness here is that this class makes a chain of decisions and reports none of them. getNextRemindTime answers Long.MAX_VALUE when reminders are off, and the same value when the provider hands back a null cursor. It also gives that value when no row of the cursor produces a time. Three quite different situations collapse into one number, and somebody looking at a device where no alarm is set cannot tell a setting from a fault.

addCallback has the same problem one step later. Its guard joins mode 300 and a met target with further reminders switched off into one condition and returns without a trace. The alarm fired, the strategy was asked, and the reminder vanished. From outside this looks the same as an alarm that never went off, which is the first thing anyone would want to rule out. When the guard lets the reminder through, the choice between popup and lock-screen handling is equally invisible.

The unlock listener is the third silent spot. It shows the alert only if the helper says it is enabled, the stored allowed time has passed, and the notification is still active. When any of these fails, nothing happens and nothing is said. The last condition is easy to trip, because both HomeFragment and MainActivity cancel the notification by its NOTIFICATION_ID, so an ordinary visit to the app can legitimately suppress the alert.

I use the platform Log directly, under one private tag, so a single filter shows the whole story from scheduling to unlock. Expected outcomes go out at debug level. Things that point to a broken setup, namely a null cursor, an enabled time without any usable day, and notifications switched off for the app, go out as warnings. I considered returning a richer result to the caller instead, but the overrides have fixed signatures, and changing those for the sake of diagnostics would reach far beyond this class.

In getNextRemindTime I pull the test for skipping the rest of the day into a local, restOfTodaySkipped, because the closing message needs it and asking again would repeat the work. The expression is the same, with the same short-circuit, and earliest still becomes the end of today plus one or now. The elvis return on the query becomes an explicit null check that warns and then returns the same Long.MAX_VALUE, so after it the cursor is known to be non-null and the use block compiles as before.

Inside the loop I count the enabled rows and remember whether a row matched any day. The loop walks offsets 0 to 7, so each weekday comes up again after today's time has passed. A row that matches none of them therefore almost certainly has no valid day bit set. Take a single enabled row with hour 8, minute 0 and days 0. At present every offset fails the bit test, next stays at Long.MAX_VALUE and the method returns that without comment. With the new lines it returns the same value, but the log first warns "enabled time falls on no day: hour=8, minute=0, days=0" and then says "next remind: never, enabled times=1, rest of today skipped=false", assuming the target is not met.

A raw millisecond value is hard to read, so a small helper turns it into a local date and time and prints Long.MAX_VALUE as "never". Without that case the sentinel would be formatted as some absurd far-future date. I put the helper in the companion because the unlock listener lives there and needs it too, and the class can still reach it. The platform DateFormat accepts a long directly, so no formatter object has to be kept around.

For addCallback I split the guard in two, mode first and target second, which preserves the order of evaluation: with mode 300 the target is still not looked up. Each branch names its reason and the trigger type. Past the guard, one line records the trigger, the mode and userPresent, and that is enough to know which branch follows. I leave the userPresent expression alone rather than logging screen and keyguard separately, because that would call isKeyguardLocked even when the screen is off.

After notify I ask NotificationManagerCompat whether notifications are enabled for the app. When they are not, the platform discards the notification without an error, and the unlock alert then has nothing pending to find. The compat class sits in the same library as NotificationCompat, so it raises no question about the platform level. It does not detect a single blocked channel, so the positive message says only that the notification was posted and on which channel. It does not claim that the user saw it.

In the listener I name the two unnamed conditions and, when the alert is withheld, list every one that failed and not just the first. Suppose the switch is on, the allowed time is 0 and the notification was cancelled. Today the if is false and onUserPresent ends in silence. Afterwards the alert is still not started, and the log reads "unlock alert withheld: the notification is gone". If the switch is also off, both reasons appear, separated by a comma. That saves a second round of guessing.

I am deliberately careful about content. The messages carry times, mode, day bits and flags, but not how much the user has drunk or the target, since the fact that it is met explains the decision well enough. The volume of output is small as well: one closing line per scheduling pass, at most one warning per odd row, and a couple of lines per reminder.

Tests should pin the decisions first: the returned times, the early returns in addCallback and the started alert must be the same as now. On top of that, a row with days 0 should yield the warning and "never", a met target with further reminders off should log the dropped reminder with its trigger, and an unlock after the notification is cancelled should log that reason. The existing tests already exercise notifications and pending intents, so they probably run in an environment where Log works, but that still has to be checked.

@@ -9,7 +9,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.alarm.animation.WaterPrefs
 import app.data.TimeUtils
 import app.database2.DrinkDataManager
@@ -52,11 +55,13 @@
 
     override fun getNextRemindTime(): Long {
         if (!isRemindEnabled()) {
+            Log.d(TAG, "next remind: never, reminders are off")
             return Long.MAX_VALUE
         }
         val now = System.currentTimeMillis()
         // Nothing more today once the target is met, unless further reminders are on.
-        val earliest = if (isTargetMetToday() && !WaterPrefs.isFurtherReminderEnabled()) {
+        val restOfTodaySkipped = isTargetMetToday() && !WaterPrefs.isFurtherReminderEnabled()
+        val earliest = if (restOfTodaySkipped) {
             TimeUtils.endOfToday() + 1
         } else {
             now
@@ -65,9 +70,17 @@
         val cursor = AppHolder.context.contentResolver.query(
             AlarmDataProvider.alarmUri, arrayOf("Hour", "Minute", "SelectedDaysOfWeek"),
             "Enable = ?", arrayOf("1"), null
-        ) ?: return Long.MAX_VALUE
+        )
+        if (cursor == null) {
+            Log.w(TAG, "next remind: never, the alarm query returned no cursor")
+            return Long.MAX_VALUE
+        }
+        // Both only for the log: how many times are enabled, and which of them never come up.
+        var enabledTimes = 0
         cursor.use {
             while (it.moveToNext()) {
+                enabledTimes++
+                var matched = false
                 val hour = it.getInt(0)
                 val minute = it.getInt(1)
                 val days = it.getInt(2)
@@ -82,14 +95,23 @@
                     val time = calendar.timeInMillis
                     val dayBit = WeekInfo.DAY_BITS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
                     if (days and dayBit != 0 && time > now && time >= earliest) {
+                        matched = true
                         if (time < next) {
                             next = time
                         }
                         break
                     }
                 }
-            }
-        }
+                if (!matched) {
+                    Log.w(TAG, "enabled time falls on no day: hour=$hour, minute=$minute, days=$days")
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "next remind: ${describeTime(next)}, enabled times=$enabledTimes, " +
+                "rest of today skipped=$restOfTodaySkipped"
+        )
         return next
     }
 
@@ -97,11 +119,20 @@
 
     override fun addCallback(triggerType: String, callback: RemindCallback) {
         val mode = WaterPrefs.getReminderMode()
-        if (mode == 300 || (isTargetMetToday() && !WaterPrefs.isFurtherReminderEnabled())) {
+        if (mode == 300) {
+            Log.d(TAG, "remind dropped: trigger=$triggerType, reminders are off")
+            return
+        }
+        if (isTargetMetToday() && !WaterPrefs.isFurtherReminderEnabled()) {
+            Log.d(
+                TAG,
+                "remind dropped: trigger=$triggerType, target met and further reminders are off"
+            )
             return
         }
         val context = AppHolder.context
         val userPresent = UserPresenceMonitor.isScreenOn() && !UserPresenceMonitor.isKeyguardLocked()
+        Log.d(TAG, "remind: trigger=$triggerType, mode=$mode, user present=$userPresent")
         if (userPresent) {
             // In use: the half-screen popup, with its own drink action on the notification.
             val popup = Intent(context, ExternalHalfScreenRemindActivity::class.java)
@@ -157,6 +188,12 @@
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "notification posted: id=$NOTIFICATION_ID, channel=$channel")
+        } else {
+            // The platform drops it without an error, and the unlock alert then finds none pending.
+            Log.w(TAG, "notification not shown: notifications are off for the app")
+        }
     }
 
     /**
@@ -202,16 +239,38 @@
                     .getLong("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", 0L)
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val pending = manager.activeNotifications.any { it.id == NOTIFICATION_ID }
-                if (UserPresentHelper.isEnabled() && System.currentTimeMillis() >= allowedTime && pending) {
+                val switchedOn = UserPresentHelper.isEnabled()
+                val timeAllowed = System.currentTimeMillis() >= allowedTime
+                if (switchedOn && timeAllowed && pending) {
+                    Log.d(TAG, "unlock alert due")
                     val alert = Intent(context, ExternalUserPresentRemindActivity::class.java)
                     alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(alert)
+                } else {
+                    // Every condition that failed, not only the first.
+                    val reasons = listOfNotNull(
+                        "the switch is off".takeUnless { switchedOn },
+                        "not before ${describeTime(allowedTime)}".takeUnless { timeAllowed },
+                        "the notification is gone".takeUnless { pending }
+                    )
+                    Log.d(TAG, "unlock alert withheld: ${reasons.joinToString()}")
                 }
             }
 
             override fun onScreenOn() {
             }
         }
+
+        /** A time for the log in local time; Long.MAX_VALUE stands for no time at all. */
+        private fun describeTime(time: Long): String {
+            if (time == Long.MAX_VALUE) {
+                return "never"
+            }
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString()
+        }
+
+        /** One log tag from scheduling to the unlock alert. */
+        private const val TAG = "DrinkRemind"
 
         /** One request code for the alarm whatever the reminder mode (see RemindStrategy). */
         const val REMIND_MODE_DRINK = 1000
